The pipe-change list can mix the results of two searches. Load-more sends whatever text is in the search box at that moment, so typing a new query without submitting it and then scrolling appends rows that belong to a different search. Further pages should always continue the search that was last submitted.

Submitting should also be easier. The keyboard's search key should work like the search button, and both should close the keyboard. Tapping the clear icon after a search should bring back the unfiltered list. Pull-to-refresh should keep using the text in the box.

The cause sits in the refresh listener. Both onLoadMore and onRefresh build a ChangePipeListRequest and fill request.search from the R.id.search_txt box at the moment the list asks for rows. For a refresh that is sensible, because the list starts over. For load-more it is wrong, because the rows already on screen were fetched with an earlier text, and nothing in the activity remembers what that text was.

Take a user who searches for "A12" and gets page 1, then types "B7" without pressing the search button and scrolls down. Under the present lines onLoadMore(2) reads "B7" from the box and sends search "B7" with page 2. The list then continues "A12" with the second page of another query, and the first page of "B7" is never shown. With the new behaviour the same scroll sends search "A12" with page 2, and "B7" stays in the box as a draft.

The present comment above the listener describes this as intended: a changed query applies to the next page too. I think that is a mistake in the design and not a feature, since page 2 of one query has no meaning after page 1 of another. The comment has to change together with the code, and so does the header comment, which says that all requests are built from the current search text.

The fix is to separate the draft in the box from the search that the list is showing. I keep the latter in a submittedSearch field next to requestPage. One function, submitSearchBox, copies the box into that field and requests a page. A second function, requestSubmittedPage, requests a page of whatever is already in the field. Load-more calls only the second, so it has no route to the draft.

I considered leaving the three request-building blocks in place and only swapping the text that onLoadMore uses. That would fix the symptom, but the rule about which text to send would then be spread over several copies, and each copy must also remember to set requestPage. With a single function that builds the request, the page is recorded before mPresenter.search is called in every case. That order matters, because requestPage is how onSuccess tells which page a response answers.

Pull-to-refresh needs a decision, because it could either repeat the submitted search or submit the box. Today it sends the box text, and a refresh asks the list to begin again, so no rows of two searches end up together. I therefore let onRefresh call submitSearchBox with the page the list supplies. A user who types "B7" and pulls down still gets "B7", exactly as now, and the following load-more continues with "B7" as well.

Once submitting is a distinct step, it should be easy to perform. At present setListener attaches only a click listener to R.id.search, and the box itself gets no editor action listener, so the keyboard offers no route that this code handles. I add an editor action listener that reacts to EditorInfo.IME_ACTION_SEARCH and does the same as the button. For any other action it returns false, so the default handling still applies.

Android does not offer an action key on a multi-line text field, because Enter inserts a line break there. I therefore call setSingleLine on the box and set its imeOptions to IME_ACTION_SEARCH. The layout probably already makes the box a single line, but stating it in the code means that the key does not depend on it. A search text has no use for line breaks anyway.

The button and the key both close the keyboard through InputMethodManager before they submit, so that the results are not half covered. The clear icon does not close it, because someone who clears the box is likely to type the next query straight away. Pull-to-refresh also leaves the keyboard alone, since it is a gesture on the list and not on the box.

The clear icon needs attention because of the new field. Today it only empties the box, and the next load-more then sends an empty search. If I changed nothing there, load-more would go on with the old search while the box is empty, and the user would have to submit the empty box, with the button, the search key or a pull-to-refresh, to get the full list back. So after emptying the box, the icon submits page 1 when submittedSearch is not empty.

That condition covers a second case. If the user has typed "B7" but never submitted it, and the list shows an empty search, clearing the box just discards the draft. Today that tap sends no request, and it still sends none. After a submitted "A12", the same tap sends an empty search with page 1. Deleting the text by hand triggers nothing, because removing characters is still typing and not a submission.

The request itself keeps its shape: the text is sent as typed, without trimming, and the page is either 1 or the number the list passes in. submittedSearch starts as an empty string, which suits a list that refreshes itself on opening, since that first refresh submits the box. The screen is also opened by its class, through the "toGaiGuanList" entry, and that route needs no new arguments, so it keeps working.

Two limits remain. A response still carries no mark of the search it answers, so a late load-more response can arrive after a new search has been submitted, as it can today. In addition, submittedSearch changes when the request is sent and not when it succeeds, so after a failed search the next load-more uses the new text. Today that load-more would send the box text, which is normally the same, so this is no step back. How the presenter reports a failure still has to be checked before either limit is tackled.

A test should pin down the sequence that is wrong today: submit "A12", change the box to "B7", call onLoadMore(2), and expect "A12" with page 2. Calling onRefresh(1) next should send "B7" with page 1, and a further onLoadMore(2) should send "B7" with page 2. For the clear icon, one case should expect an empty search with page 1 after a submitted text, and another should expect no request after a text that was only typed. The search key should produce the same request as the button.

@@ -1,12 +1,15 @@
 /*
  * Shows a searchable, paged list of pipe-change records in a SmartRecycleView. The search button,
- * pull-to-refresh and load-more each build a ChangePipeListRequest from the current search text
- * and a page number, and pass it to mPresenter.search. Before every request they record that page
+ * the keyboard's search key, the clear icon and pull-to-refresh submit the text in the search box
+ * and start the list over. Load-more asks for a further page of the submitted search, whatever has
+ * been typed since, so the rows of two searches are not mixed. All of them send their request
+ * through requestSubmittedPage, which passes it to mPresenter.search after recording its page
  * in requestPage. onSuccess reads requestPage to tell an empty first page, which shows the no-data
  * panel, from an empty later page, which keeps the rows already shown.
  */
 package com.dravetia.kuangyuanapp.ui.kyenergy
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -15,6 +18,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,18 +51,26 @@
      */
     private var requestPage = 1
 
+    /**
+     * Search text of the list as it was last submitted. The search box may already hold a newer
+     * text that the user is still typing, so load-more must use this one and not the box.
+     */
+    private var submittedSearch = ""
+
     override fun setListener() {
-       // Calls the presenter directly with page 1 instead of going through the list's refresh, and
-       // resets requestPage so the response is treated as a first page.
+       // Submits page 1 directly instead of going through the list's refresh. The search key and
+       // the clear icon below do the same.
        findViewById<TextView>(R.id.search).setOnClickListener {
-           var request = ChangePipeListRequest()
-           request.search = findViewById<EditText>(R.id.search_txt).text.toString()
-           request.page = 1
-           requestPage = 1
-           mPresenter.search(request)
+           closeSearchKeyboard()
+           submitSearchBox(1)
        }
         findViewById<ImageView>(R.id.clear).setOnClickListener {
             findViewById<EditText>(R.id.search_txt).getText().clear()
+            // Brings back the unfiltered list. If the submitted search is empty already, only a
+            // text that was never submitted is discarded and no request is needed.
+            if (submittedSearch.isNotEmpty()) {
+                submitSearchBox(1)
+            }
         }
         // Keeps the clear icon visible only while the search box has text.
         findViewById<EditText>(R.id.search_txt).addTextChangedListener(object : TextWatcher {
@@ -73,6 +86,19 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        // The keyboard shows a search key only for a single-line box; otherwise it shows Enter.
+        val searchBox = findViewById<EditText>(R.id.search_txt)
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                closeSearchKeyboard()
+                submitSearchBox(1)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun init() {
@@ -87,8 +113,8 @@
             finish()
         }
 
-        // Pages start at 1, matching the page 1 the search button sends, so page numbers from the
-        // list and from the search button stay in step.
+        // Pages start at 1, matching the page 1 that the search button, the search key and the
+        // clear icon send, so page numbers from the list and from a new search stay in step.
         findViewById<SmartRecycleView>(R.id.rv_changepipe)
             .setFirstPage(1)//第一页的索引为1
             .setAutoRefresh(true)
@@ -98,27 +124,48 @@
             .setAdapter(ChangePipeListAdapter(this, ArrayList<ChangePipeListResponse.Item>(),""))
             .setLayoutManger(SmartRecycleView.LayoutManagerType.LINEAR_LAYOUT)
             .setRefreshListener(object : PullToRefreshLayout.OnRefreshListener{
-                // Load-more and refresh send the same request and differ only in the page the list
-                // supplies; both take the current search text, so a changed query applies to the
-                // next page too.
+                // Load-more continues the rows already shown, so it keeps to the submitted search.
+                // Refresh starts the list over, so it submits the text now in the search box.
                 override fun onLoadMore(page: Int) {
-                    requestPage = page
-                    var request = ChangePipeListRequest()
-                    request.search = findViewById<EditText>(R.id.search_txt).text.toString()
-                    request.page = page
-                    mPresenter.search(request)
+                    requestSubmittedPage(page)
                 }
 
                 override fun onRefresh(page: Int) {
-                    requestPage = page
-                    var request = ChangePipeListRequest()
-                    request.search = findViewById<EditText>(R.id.search_txt).text.toString()
-                    request.page = page
-                    mPresenter.search(request)
+                    submitSearchBox(page)
                 }
             })
 
     }
+
+    /**
+     * Makes the text now in the search box the submitted search and requests the given page of it.
+     * Only for requests that start the list over; load-more uses requestSubmittedPage.
+     */
+    private fun submitSearchBox(page: Int) {
+        submittedSearch = findViewById<EditText>(R.id.search_txt).text.toString()
+        requestSubmittedPage(page)
+    }
+
+    /**
+     * Requests one page of the submitted search and records that page for onSuccess.
+     */
+    private fun requestSubmittedPage(page: Int) {
+        requestPage = page
+        var request = ChangePipeListRequest()
+        request.search = submittedSearch
+        request.page = page
+        mPresenter.search(request)
+    }
+
+    /**
+     * Closes the soft keyboard, so that it does not cover the rows of a new search.
+     */
+    private fun closeSearchKeyboard() {
+        val searchBox = findViewById<EditText>(R.id.search_txt)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
     /**
      * A non-empty list or a later page hides the no-data panel and passes the rows on, so an
      * empty later page leaves the rows shown. A null or empty first page shows the panel and only
